When the photo screen layout is wrong, binding it reports problems one at a time. If several required views are missing, the error names only the first, contentLayout, then divider, then photoView, so each fix is followed by another failure. If a view exists but has the wrong widget type, or the root is not a FrameLayout, the failure is a bare cast error that does not say which view is at fault. Binding should report every missing required view at once and name the offending ID or root when a type is wrong. The exception types and the single-missing-view message should stay as they are.

Today bind is a chain of nested ifs. It looks up contentLayout and casts it to LinearLayout on the spot. Only if that succeeds does it look up divider, and only then photoView, cast to PhotoView. Each branch that finds null throws a NullPointerException with "Missing required view with ID: " and the resource name of that one ID. Once all three are found, the root is cast to FrameLayout and passed twice to the constructor, so rootLayout is the root itself.

The nesting is what makes the failure reports poor. Each lookup depends on the one before it succeeding, so the method cannot know about a second missing view when it has already thrown for the first. With only the PhotoView present, as the bind javadoc says, the message names contentLayout and says nothing about divider. Whoever fixes the layout gets a second error for divider on the next run.

The casts cause a second problem. If the view under ViewIds.contentLayout is some other ViewGroup, the inline cast throws a ClassCastException whose message lists the two class names and nothing else. No resource ID appears in it. The same holds for photoView and for the final cast of root to FrameLayout. The root case is the hardest to trace, because it happens after all three children were found and looks unrelated to the layout. PreviewView uses binding.rootLayout.addView, so it truly depends on the root being a FrameLayout.

I want to keep the contract callers rely on. A missing view must still raise NullPointerException, and a wrong type must still raise ClassCastException. When exactly one view is missing, the message must read as it does now: "Missing required view with ID: " plus the resource name. What changes is that all three lookups happen first. Every missing ID is collected. When more than one is missing, a single exception uses the plural wording "Missing required views with IDs: " followed by the names separated by ", ", in the old order of contentLayout, divider, photoView.

I could have kept the nested structure and added a multi-catch, or wrapped the casts in try/catch and rethrown. That would keep the early return and still stop at the first missing view, which is exactly what I am trying to fix. Flattening the lookups is simpler. Each result is kept as a plain View, and two small private helpers do the work. appendMissing adds a resource name to a StringBuilder and returns the new count. requireType checks the view with Class.isInstance and either returns it through Class.cast or throws a ClassCastException naming the ID, the actual class and the expected class. StringBuilder and Class are standard library, so no new import is needed. ViewBindings.findChildViewById is generic, so assigning its result to View compiles without a cast.

The divider stays a plain View with no type check, as today. The comment saying any widget type is accepted under that ID remains true, and I keep it beside the lookup. Type checks run only after the missing-view check, so a layout that is both incomplete and mistyped reports the missing views first. That ordering is the one part that differs from today for a mixed broken layout. Previously a mistyped contentLayout threw before divider was even looked up.

For the root I check instanceof FrameLayout explicitly. The message names the layout resource through getResourceName(LayoutIds.photoView) and gives the actual class of the root. Layout IDs resolve through getResourceName the same way view IDs do. After the check the cast cannot fail, and the constructor call is unchanged: the root goes in as both root and rootLayout.

Take a layout that has the PhotoView but neither other child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of contentLayout. With the new lines, the message becomes "Missing required views with IDs: " followed by the contentLayout name, a comma and space, and the divider name. With only divider missing, both versions give the identical singular message. Now take a root that is a LinearLayout with all three children correct. Today the cast throws with only class names. Now the message says the root of the photoView layout must be a FrameLayout but is android.widget.LinearLayout.

Some comments become false and need mending. The file header says bind checks the views in order, and the bind javadoc says the message names contentLayout when only the PhotoView is present. Both now describe collecting all missing views. The rootLayout field doc gains a note that bind checks the root type before the cast. Nothing a caller touches changes: the fields, the aliases buttonsWrap and mask, and inflate all stay as they are. inflate only calls bind, so it inherits the better reporting.

A test should pin down several cases. One missing view gives the unchanged singular message. Two or three missing views give the plural message in lookup order. A wrong-typed contentLayout or photoView gives a ClassCastException naming that ID. A non-FrameLayout root gives a ClassCastException naming the layout. A correct layout still binds so that rootLayout is the root and buttonsWrap and mask are the same objects as contentLayout and divider.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout-rooted image screen: a zoomable PhotoView, a divider view and a LinearLayout
- * content area, all required. bind checks them in that order and passes the root twice, so
- * rootLayout is the root itself. The constructor also exposes contentLayout as buttonsWrap and
+ * content area, all required. bind looks all of them up, reports every missing one in a single
+ * exception, checks their types and passes the root twice, so rootLayout is the root itself.
+ * The constructor also exposes contentLayout as buttonsWrap and
  * divider as mask. inflate builds the tree from LayoutIds.photoView and binds it.
  */
 package app.ui.binding3;
@@ -23,7 +24,8 @@
     public final View divider;
     public final PhotoView photoView;
     /**
-     * This is the inflated root, cast to FrameLayout in bind, not a child found by ID.
+     * This is the inflated root, cast to FrameLayout in bind, not a child found by ID. bind checks
+     * the root type first, so a wrong root fails with a message naming the layout and its class.
      */
     public final FrameLayout rootLayout;
 
@@ -49,30 +51,66 @@
     }
 
     /**
-     * Lookup order is contentLayout, divider, photoView. With only the PhotoView present, the
-     * message names contentLayout. The root is cast to FrameLayout only after all three are found.
+     * All three views are looked up before anything is reported. Missing ones are named in one
+     * NullPointerException, in the order contentLayout, divider, photoView; with only the
+     * PhotoView present, the message names contentLayout and divider. Type checks on the children
+     * and on the FrameLayout root follow and fail with a ClassCastException naming the ID.
      */
     public static PhotoViewBinding bind(View root) {
         int contentLayoutId = ViewIds.contentLayout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, contentLayoutId);
-        if (contentLayout != null) {
-            int dividerId = ViewIds.divider;
-            // The divider is taken as a plain View with no cast, so any widget type under that ID
-            // is accepted.
-            View divider = ViewBindings.findChildViewById(root, dividerId);
-            if (divider != null) {
-                int photoViewId = ViewIds.photoView;
-                PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(root, photoViewId);
-                if (photoView != null) {
-                    FrameLayout layout = (FrameLayout) root;
-                    return new PhotoViewBinding(layout, contentLayout, divider, photoView,
-                            layout);
-                }
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(photoViewId));
-            }
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(dividerId));
+        int dividerId = ViewIds.divider;
+        int photoViewId = ViewIds.photoView;
+        View contentLayoutView = ViewBindings.findChildViewById(root, contentLayoutId);
+        // The divider is taken as a plain View with no cast, so any widget type under that ID
+        // is accepted.
+        View divider = ViewBindings.findChildViewById(root, dividerId);
+        View photoViewView = ViewBindings.findChildViewById(root, photoViewId);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (contentLayoutView == null) {
+            missingCount = appendMissing(root, missing, missingCount, contentLayoutId);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(contentLayoutId));
+        if (divider == null) {
+            missingCount = appendMissing(root, missing, missingCount, dividerId);
+        }
+        if (photoViewView == null) {
+            missingCount = appendMissing(root, missing, missingCount, photoViewId);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        LinearLayout contentLayout = requireType(root, contentLayoutView, contentLayoutId, LinearLayout.class);
+        PhotoView photoView = requireType(root, photoViewView, photoViewId, PhotoView.class);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(LayoutIds.photoView)
+                    + " must be a " + FrameLayout.class.getName() + " but is " + root.getClass().getName());
+        }
+        FrameLayout layout = (FrameLayout) root;
+        return new PhotoViewBinding(layout, contentLayout, divider, photoView,
+                layout);
+    }
+
+    /** Appends the resource name of id to missing, comma separated, and returns the new count. */
+    private static int appendMissing(View root, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /** Returns view as type, or throws a ClassCastException naming the ID and both classes. */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
